showTakeMenu accepts a photo count and a crop flag but ignores both. A screen that asks for three photos, or for a cropped one, still gets one uncropped photo in onTakeSuccess, with nothing to say its request was dropped. Unsupported requests should fail loudly at the call, so the mistake shows up during development instead of as a silent wrong result later.

Today showTakeMenu(int limit, boolean crop) does nothing with its arguments; it always calls takePhoto.showMenu(). The Javadoc excuses this by saying every caller asks for one photo and none asks for cropping. That is true of the screens that use it now: each calls showTakeMenu(1, false). But the signature promises more than the method does. A new caller that passes limit 3, or crop true, gets the menu, then one whole photo in onTakeSuccess, and no sign that its request was not honoured. That is a real bug. The method accepts input it cannot serve and quietly returns something different.

I could build multi-select and cropping into TakePhoto, but that is a feature. It would also mean calling an API I would first have to check, since the helper probably offers only showMenu here. I could also report the problem through onTakeFail. But that callback carries a TResult, and subclasses probably read it, so passing null risks a crash in their handlers. An unsupported argument is a programming error, not a runtime failure of the camera or album. So the fitting answer is to reject it at the call with IllegalArgumentException, before any menu appears or any permission is asked for.

The checks are exact. limit must equal 1, so 0, negative numbers and anything above 1 are all rejected. crop must be false. Both checks run before takePhoto.showMenu(), so a rejected call leaves no dialog and no pending request behind. The existing screens pass 1 and false, so they behave exactly as before. The menu shows and the result still arrives through onTakeSuccess, onTakeFail or onTakeCancel. Because the parameters are kept, the signature stays unchanged and no caller needs to be touched. The limit message names the offending value and the crop message names cropping, so the cause is clear from the stack trace alone.

The comments have to match the new behaviour. The method Javadoc currently bases its explanation on what callers happen to pass. I will reword it to state what is supported and to document the @throws. The class comment describes showTakeMenu as offering the camera or the albums. I will add that it yields a single, uncropped photo, so readers see the limit without opening the method. A test should pin down three things. showTakeMenu(1, false) still reaches showMenu. showTakeMenu(2, false) and showTakeMenu(1, true) throw. A throwing call never shows the menu.

Two examples. With showTakeMenu(1, false), both the old and new code show the menu, and a picked photo arrives as one compressed JPEG path in onTakeSuccess. With showTakeMenu(3, false), the old code shows the menu and later delivers one photo as though that were what was asked. The new code throws IllegalArgumentException with the message "showTakeMenu supports exactly one photo, got limit 3", and no menu appears.

@@ -14,7 +14,8 @@
 
 /**
  * Screen that takes a photo with the camera or picks one from the device's albums: showTakeMenu
- * asks which, and the photo comes back as a compressed JPEG file (result.tImage.getCompressPath())
+ * asks which (one uncropped photo per call; other requests are rejected), and the photo comes back
+ * as a compressed JPEG file (result.tImage.getCompressPath())
  * in onTakeSuccess, or the attempt ends in onTakeFail / onTakeCancel.
  */
 public abstract class TakePhotoActivity extends BaseActivity {
@@ -55,10 +56,20 @@
     }
 
     /**
-     * @param limit how many photos the caller wants; every caller asks for one, which one tap picks
-     * @param crop  whether to crop the photo; no caller asks for it, so the photo is used whole
+     * Shows the menu that lets the user choose between the camera and the albums.
+     *
+     * @param limit how many photos the caller wants; only one is supported, which one tap picks
+     * @param crop  whether to crop the photo; cropping is not supported, so the photo is used whole
+     * @throws IllegalArgumentException if limit is not 1 or crop is true, rather than quietly
+     *                                  delivering a single, uncropped photo the caller did not ask for
      */
     public void showTakeMenu(int limit, boolean crop) {
+        if (limit != 1) {
+            throw new IllegalArgumentException("showTakeMenu supports exactly one photo, got limit " + limit);
+        }
+        if (crop) {
+            throw new IllegalArgumentException("showTakeMenu does not support cropping");
+        }
         takePhoto.showMenu();
     }
 
